The sign-in checks in these v1 screen tests only ever look at the happy path. When the test user's sign-in is refused, the shared sign-in step gives no message and just waits until it gives up. The forgotten-password test shows that the new password works, but not that the old one stops working. It also never shows that an attempt refused for a wrong code left the account untouched. A wrong password is never shown to be refused at all. The tests should check both outcomes of a sign-in and report the server's message when one is refused.

Today the sign-in code exists twice. signIn builds an AtomicReference<LoginDTO>, calls UserService.login with the fixed mobile and "kaoyan2026", and sets the reference only in bizSuccess. Before setting it, it hands the DTO to EncourageManager.initUser. bizFail just returns false. The forgotten-password test has its own copy. That copy keeps an AtomicReference<Object>, stores the LoginDTO or result.getMsg(), and checks the type with instanceof afterwards. That second shape is the useful one, because a wait on it ends on either outcome.

The first weakness sits in signIn. Its comment says a refused sign-in leaves the reference null "so the wait does not end on a failure". In practice that turns a clear failure into a wait that runs to its limit. Every test that starts with signIn then fails with something like "the sign-in" having timed out, and the server's refusal message is thrown away. Take an example: the seed password no longer matches what the server holds. signIn's until never becomes true, and the reader learns nothing about why.

The second weakness is in theForgottenPasswordScreenSetsANewPassword. Its javadoc says the new password signs in and a wrong code is refused, and that is all it checks about which password works. Suppose resetpwd.do accepted the request even with the wrong code "111111". The screen would still show "验证码错误" if the refusal toast came from somewhere else, or the later real reset would mask the damage. The final login with "newpass1" would pass either way. The same holds if the reset added the new password but left "kaoyan2026" valid: today that passes too. Neither case is a security fix. Both are gaps in what this test claims, that a reset replaces the password and only a correct code performs it.

I want one helper that signs in with a given mobile and password, waits, and returns whatever came back. That is the LoginDTO on success and the message on refusal. Both signIn and the forgotten-password test then use it. The forgotten-password test already uses this Object-holding pattern, so lifting it into a private static method follows the file's own lead rather than inventing a new style. I considered keeping two copies and only adding assertions. But the new checks need two more sign-ins inside one test, and pasting the anonymous INetDataHandler three times would bury what is being checked.

There is one trap in the existing copy. bizFail stores result.getMsg() directly. If the server refuses without a message, that stores null, and the wait "login.get() != null" never ends. That is the same silent timeout again. In the helper I store String.valueOf(result.getMsg()), so a refusal without a message comes back as the text "null". That is still a String, and the wait still ends. The javadoc of the helper says so, so nobody mistakes "null" in a failure message for a bug in the test.

signIn then becomes short. It calls the helper with "13800000001" and "kaoyan2026" and asserts with the message "signed in: " plus the answer that it is a LoginDTO. Only then does it pass the DTO to EncourageManager.getInstance().initUser. The old comment stressed that initUser ran before the wait ended so later screens see the user. That still holds, since initUser now runs after the wait but before signIn returns, and every caller builds its screens after signIn returns. I rewrite the javadoc, because "a refused sign-in leaves it null, so the wait does not end on a failure" would become false. The file header's sentence about signIn also needs to say that a refusal fails the test with the server's message.

Now the forgotten-password test. Right after the "the wrong code is refused" wait, I sign in with "newpass1" and require a String back. The refused reset must not have set the new password. I place this before ShadowToast.reset(), for a reason. A refused login may well raise its own toast through BaseNetCallBack, since bizFail returns false and the base class probably shows the message then. That toast is cleared anyway before the second "发送成功,请查看" wait, so it cannot end that wait early. The existing comment on the reset stays true.

At the end of the test, the inline callback block goes away. In its place I first sign in with "kaoyan2026" and require a String, then with "newpass1" and require a LoginDTO. I do the old-password check first so that the one successful sign-in stays the last thing in the test, as it is now. If a successful login leaves a token in preferences, it then cannot affect anything that follows. Both asserts carry the answer in their message, as the present assert does with "signed in: ".

A small separate case pins down the plain refusal path that nothing covers today. Signing in with the right mobile and a wrong password must come back as a String, not a LoginDTO. I deliberately do not follow it with a successful sign-in. Whether the server counts failed attempts is not this file's business, and a test that depended on there being no such count would be fragile.

Some edge cases. The until label in the helper includes the mobile, so a timeout still says which mobile's sign-in hung. The helper does not touch EncourageManager, so the refused sign-ins inside the forgotten-password test change no client-side user state. The rule gives each test a fresh server, so changing the password of 13800000001 in one test does not leak into the others that sign in with "kaoyan2026". That is probably how ApiServerRule behaves as a per-test rule, but it is worth keeping in mind. No new imports are needed. AtomicReference, BaseNetCallBack, INetDataHandler, RPCResult, NetResponse and LoginDTO are all already imported and stay in use through the helper.

For concrete values: under the present lines, a server that rejects "kaoyan2026" makes signIn wait until until gives up. Under the new lines, the answer is the refusal text, say "密码错误". The assert fails at once with "signed in: 密码错误". In the forgotten-password test, a server that keeps "kaoyan2026" valid after a reset lets the present test pass. The new check gets a LoginDTO back for the old password and fails with "refused: " followed by that DTO.

The class javadoc and the test's javadoc describe the behaviour being checked, so both grow a clause. The class summary says the forgotten-password screen sets a new password after which only that one signs in. The test javadoc says a wrong code is refused and changes nothing, and afterwards the new password signs in while the old one is refused. No existing assertion is loosened: the toast waits, the isFinishing wait, the check that "yzm" is not kept, and the final LoginDTO check all remain. The tests around these places keep calling signIn() with no arguments exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a set of older screens under Robolectric against ApiServerRule's server and checks what
  * they show from its legacy RPC answers. Tests that need a user call signIn first. It logs in
- * through the UserService bean and passes the answer to EncourageManager.initUser, and the tests
- * build their screens only after that. Views that the tests cannot reach by a known id are found
+ * through the UserService bean, fails the test with the server's message if the sign-in is refused,
+ * and otherwise passes the answer to EncourageManager.initUser; the tests build their screens only
+ * after that. Views that the tests cannot reach by a known id are found
  * by walking the window's view tree with findList, findText, findTextView and findWeb. Each of
  * these is a depth-first search that returns the first match. Screens that the app starts are
  * built from the intents queued by the screen before, and loads that arrive later are awaited with
@@ -84,7 +85,7 @@
  * the system notices (/noticeservice/list.do, newest first, a row opens the notice), the settings'
  * team introduction, an app text by its code (/apptextservice/querybycode.do), and an HTML text
  * handed over in the intent; the study card screens bind a card; the forgotten-password screen sets
- * a new password.
+ * a new password, after which only that password signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class V1ScreensTest {
@@ -304,8 +305,8 @@
 
     /**
      * The v1 forgotten-password screen: an SMS code to the mobile (/systemsevice/smssend.do), then the
-     * new password with that code (/userservice/resetpwd.do); the new password signs in, a wrong code
-     * is refused.
+     * new password with that code (/userservice/resetpwd.do); a wrong code is refused and changes
+     * nothing, and afterwards the new password signs in while the old one is refused.
      */
     @Test
     public void theForgottenPasswordScreenSetsANewPassword() {
@@ -323,6 +324,10 @@
         type(forgot, 3, "newpass1");
         click(forgot, R.id.submit_button);
         until("the wrong code is refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reset changed nothing: the new password does not sign in yet. This comes
+        // before the toast reset below, so a toast raised by the refusal cannot end a later wait.
+        Object early = login("13800000001", "newpass1");
+        assertTrue("refused: " + early, early instanceof String);
 
         // The second send produces the same toast text, so the old toast is cleared to make the
         // wait depend on the new one.
@@ -334,24 +339,12 @@
         click(forgot, R.id.submit_button);
         until("the password is reset", forgot::isFinishing);
 
-        // Holds either the LoginDTO or the failure message, so the wait ends on either outcome and
-        // the instanceof check below tells them apart.
-        AtomicReference<Object> login = new AtomicReference<>();
-        BeanManager.<UserService>getBean(UserService.class).login(null, "13800000001", "newpass1",
-                new BaseNetCallBack<LoginDTO>(new INetDataHandler<LoginDTO>() {
-                    @Override
-                    public void bizSuccess(LoginDTO t) {
-                        login.set(t);
-                    }
-
-                    @Override
-                    public boolean bizFail(RPCResult<LoginDTO> result, NetResponse<LoginDTO> response) {
-                        login.set(result.getMsg());
-                        return false;
-                    }
-                }, LoginDTO.class));
-        until("the sign-in with the new password", () -> login.get() != null);
-        assertTrue("signed in: " + login.get(), login.get() instanceof LoginDTO);
+        // The reset replaces the password: the old one is refused, then the new one signs in. The
+        // successful sign-in comes last so nothing runs after it.
+        Object old = login("13800000001", "kaoyan2026");
+        assertTrue("refused: " + old, old instanceof String);
+        Object renewed = login("13800000001", "newpass1");
+        assertTrue("signed in: " + renewed, renewed instanceof LoginDTO);
     }
 
     /**
@@ -465,27 +458,46 @@
     }
 
     /**
-     * Only the success callback sets the reference. A refused sign-in leaves it null, so the wait
-     * does not end on a failure.
+     * Signs in as the test user. A refused sign-in fails the test at once with the server's message
+     * instead of waiting in vain; otherwise EncourageManager receives the login answer before this
+     * returns, so later screens run with this user set.
      */
     private static void signIn() {
-        AtomicReference<LoginDTO> login = new AtomicReference<>();
-        BeanManager.<UserService>getBean(UserService.class).login(null, "13800000001", "kaoyan2026",
+        Object answer = login("13800000001", "kaoyan2026");
+        assertTrue("signed in: " + answer, answer instanceof LoginDTO);
+        EncourageManager.getInstance().initUser((LoginDTO) answer);
+    }
+
+    /**
+     * Signs in through the UserService bean and waits for the answer. It returns the LoginDTO on
+     * success and the server's message on a refusal, so the wait ends on either outcome and the
+     * caller tells them apart with instanceof. A refusal without a message comes back as the text
+     * "null". EncourageManager is not told about the user.
+     */
+    private static Object login(String mobile, String password) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        BeanManager.<UserService>getBean(UserService.class).login(null, mobile, password,
                 new BaseNetCallBack<LoginDTO>(new INetDataHandler<LoginDTO>() {
                     @Override
                     public void bizSuccess(LoginDTO t) {
-                        // EncourageManager receives the login answer before the wait ends, so
-                        // later screens run with this user set.
-                        EncourageManager.getInstance().initUser(t);
-                        login.set(t);
+                        answer.set(t);
                     }
 
                     @Override
                     public boolean bizFail(RPCResult<LoginDTO> result, NetResponse<LoginDTO> response) {
+                        answer.set(String.valueOf(result.getMsg()));
                         return false;
                     }
                 }, LoginDTO.class));
-        until("the sign-in", () -> login.get() != null);
+        until("the sign-in as " + mobile, () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** A wrong password for a known mobile is refused (/userservice/login.do) and gives no LoginDTO. */
+    @Test
+    public void aWrongPasswordIsRefused() {
+        Object answer = login("13800000001", "wrongpass");
+        assertTrue("refused: " + answer, answer instanceof String);
     }
 
     /**
